When the authentication request does not allow back, pressing back anywhere except the two SMS validation screens does nothing, so the user seems stuck. Let whoever launches the screen opt in, through a boolean intent extra named BACKGROUND_ON_BLOCKED_BACK, to having such a press send the app to the background without closing authentication. Launches without the extra must behave exactly as they do today.

The back handler makes two independent decisions. If backAllowed is true it runs the default handling, and then, whatever that flag says, it pops the navigation stack when the current destination is firebaseSmsValidationFragment or unifonicSmsValidationFragment. With backAllowed false and any other destination showing, neither condition holds and the press is swallowed. Blocking makes sense, since authentication must not be dismissed, but the user gets no response at all and has to find another way out of the app.

Sending the task to the background suits this case: the activity is not finished, so authentication is still waiting when the user returns, and whatever is underneath it is not exposed. Calling the default handling instead would defeat the block, and so would finishing the activity. I pass true to moveTaskToBack because the activity may not be the root of its task, and with false the call would do nothing there. PinFragment launches this activity from inside the app, so that situation is a real one.

The behaviour has to be opt-in, because existing launches rely on the press being ignored. A boolean extra with a default of false gives that without touching AuthenticationRequest, which is serialized and lives elsewhere. The key becomes a public constant on the activity so that launchers need not repeat the string. I read it from the intent at the moment of the press, so there is no extra field to fill in or keep in step. The destination test is long enough that a second branch hanging off it would be hard to read, so it moves unchanged into a small private method.

Take backAllowed false and a destination that is neither SMS screen. Today nothing happens; with the extra set to true, moveTaskToBack(true) runs, and with the extra absent, getBooleanExtra yields false and nothing happens, as now. Take backAllowed false and firebaseSmsValidationFragment showing: the stack is popped today and still is, even with the extra set, because the SMS branch comes first. With backAllowed true the new branch is never taken, so the extra cannot add a second reaction on top of the default handling. A null current destination counts as not being an SMS screen, so it goes to the background only if the launcher asked for it.

The comment saying that only the two SMS destinations respond when back is not allowed stops being true for launches that opt in, so it has to change too. Tests should pin the blocked press with the extra absent, false and true, checking that the activity is not finishing in any of them. They should also cover both SMS destinations with the extra true, where the stack is popped and the task stays in front, and a press with backAllowed true and the extra set, where the task is not moved by this handler.

@@ -32,6 +32,13 @@
 
 public class AuthenticationActivity extends InjectableActivity {
 
+    /**
+     * Optional boolean extra, false by default. When it is true and the request does not allow
+     * back, a back press outside the SMS validation screens sends the app to the background
+     * instead of being ignored.
+     */
+    public static final String EXTRA_BACKGROUND_ON_BLOCKED_BACK = "BACKGROUND_ON_BLOCKED_BACK";
+
     public AuthenticationBinding binding;
     public NavController navController;
     public UpdateCoordinator authenticator;
@@ -49,20 +56,26 @@
     @Override
     public void onBackPressed() {
         // When back is allowed, the default handling runs and the SMS check below still runs after
-        // it. When it is not allowed, only the two SMS destinations respond to back.
+        // it. When it is not allowed, the two SMS destinations respond to back, and the others do
+        // so only if the launching intent asked for the app to go to the background.
         if (backAllowed) {
             super.onBackPressed();
         }
         // The SMS validation screens step back inside the navigation graph
-        if (
-                navController.getCurrentDestination() != null &&
-                        (
-                                navController.getCurrentDestination().getId() == IdResources.firebaseSmsValidationFragment ||
-                                        navController.getCurrentDestination().getId() == IdResources.unifonicSmsValidationFragment
-                        )
-        ) {
+        if (isSmsValidationShowing()) {
             navController.popBackStack();
+        } else if (!backAllowed && getIntent().getBooleanExtra(EXTRA_BACKGROUND_ON_BLOCKED_BACK, false)) {
+            // The activity is not finished, so authentication is still pending on return
+            moveTaskToBack(true);
         }
+    }
+
+    private boolean isSmsValidationShowing() {
+        return navController.getCurrentDestination() != null &&
+                (
+                        navController.getCurrentDestination().getId() == IdResources.firebaseSmsValidationFragment ||
+                                navController.getCurrentDestination().getId() == IdResources.unifonicSmsValidationFragment
+                );
     }
 
     @Override
